The search checks only prove a handful of things. The free search opens just the first three of its five "ar" results, so the last two song rows are never tapped. Nothing shows that a longer key narrows the results to the one album, artist or song it names. The Buy music search is checked for a single priced song and one artist, but never for a free item it must hide. The tests should cover each kind of result row and show that free matches disappear from the priced search, without weakening any existing assertion.

The free search test opens the Search tab, taps the search box, types "ar" and waits for five rows. It opens row 0, the album, which passes id "22". It opens row 1, the artist, which passes artistId "10". It opens row 2, the first song, which passes whichplay "searchalbum" and id "22". After that it backs out, clears the box and checks the no-results layout for "zzqx". The comment lists the five matches: album "Sol y Mar", artist "Aria Vale", and songs "Arena", "Evening Sitar" and "Spark". Rows 3 and 4 are never tapped, so a song row that opened the wrong screen, or lost its whichplay marker, would go unnoticed as long as it was not first.

The Buy music test searches "ar" and expects one row, the priced "Evening Sitar". It then searches "Dev" and waits for a single row named "Dev Rao". That shows one priced item survives and one artist is found. It never shows the other side, that a free item the free search finds is dropped in the priced search.

The typing pattern also repeats itself. There is a type call on ed_seachmain, then either a row-count wait, a combined count-and-name wait, or a wait on ly_searchNofound. The "Dev" step already explains why the name has to be waited on together with the count: the list refreshes after each typed key, so a bare count can be satisfied by a stale list. Any new case that checks a single named result needs the same combined wait. Copying that lambda into every new case would bury the intent, so I want three small private helpers next to tap(). One types a key and waits for a row count. One types a key and waits for exactly one row with a given txt_searchName. One types a key and waits for the no-results layout. The existing calls move onto these helpers unchanged in meaning. The "ar" waits for five and for one, the "Dev Rao" wait and the "zzqx" wait all keep the same condition, only behind a name.

For the missing rows in the first test, I extend the open-and-back sequence with a loop over positions 3 and 4. Each song row should open its album marked "searchalbum", just as row 2 does. I do not know which album ids those two songs belong to, so I assert only that an id argument is present, with assertNotNull, which needs a new static import. Pinning an exact id would be a guess. The comment that says the results screen is back on top "after three back presses" becomes false, since there are now five, so it has to say five.

The narrowing cases rest on a simple argument that the existing data already supports. Any key that contains "ar" can only match items that also match "ar", and those are exactly the five listed. The "ar" results also show that matching ignores case on the stored text, because "Aria Vale" and "Arena" start with a capital A. They show it is a substring match too, since "Evening Sitar" holds "ar" in the middle. Among those five, "aria" can only hit "Aria Vale", "mar" only "Sol y Mar", "sitar" only "Evening Sitar" and "spark" only "Spark". Each longer key therefore has exactly one expected row, and I know that row's name without inventing anything about the store.

Each narrowed row can also be opened. "aria" leaves only the artist, so tapping row 0 must give a NewArtistDetailFragment with artistId "10", the same values the first test reads from row 1. "mar" leaves only the album, so row 0 must pass id "22". "sitar" leaves only a song, so row 0 must carry "searchalbum" and an id. With a single row, the row kind no longer depends on where it sits in a mixed list, which is what makes these checks sharper than the positional ones.

Reading the name is the one place I lean on something unproven here. txt_searchName is read for an artist row in the Buy music test. For album and song rows it is probably the same row layout, since the search adapter shows all three kinds in one list. With one row present, text() on that id should read that row. I keep the keys lowercase. The existing data shows a lowercase key matching capitalised text, but not the reverse.

After each open, back() should return to the results. The first test already relies on the typed text surviving a back press, since it later clears "ar" with the close icon. So typing the next key after coming back is sound. The new case ends by checking that SearchFragment is again shown in fy_search.

Here is a worked example for "sitar" in the free search. Today the file never types it, so nothing pins what it yields. Under the new lines it must settle on one row named "Evening Sitar", and tapping it must open an album marked "searchalbum". The key "spark" likewise must settle on one row named "Spark".

The priced search is where hiding free items can be shown. In the Buy music search, "ar" yields one row, "Evening Sitar". So "Spark", "Arena", "Sol y Mar" and "Aria Vale" are all not priced, or at least not offered there. Then "spark" must show the no-results layout, and so must "aria". Any priced item matching either key would have matched "ar" too, and only "Evening Sitar" did. Between the two empty searches I search "sitar" again and expect the single priced song. That makes the layout hide and reappear, instead of letting the second wait pass on a layout already showing from the first.

For "spark", the free search gives one row named "Spark", while the Buy music search gives the no-results layout. The same key gives two different answers depending only on the entry point. That is the behaviour the Buy music tab exists for.

The priced test adds no albums, unlike the existing Buy music test. It waits on ry_paid_music with three rows, the priced songs 37, 38 and 40 named in that test. Those are songs, which the added albums do not change, so that wait holds on the plain store. That makes sure the tab has loaded before the search box is tapped.

I keep everything else as it stands. The category test, the payment test and the payment assertions stay exactly as they are. The close-icon check in the first test still waits for every album, artist and song in the store. I do not try a close-icon count in the priced search, because the total of priced albums, songs and artists there is not established anywhere in the file.

@@ -12,6 +12,7 @@
 import static com.velravio.HomeTabTest.text;
 import static com.velravio.HomeTabTest.waitRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,15 +79,32 @@
         settle();
     }
 
+    private static void search(MainActivity main, String key, int count) {
+        type(main.getWindow().getDecorView(), R.id.ed_seachmain, key);
+        waitRows(main, R.id.ry_allsearch, count);
+    }
+
+    private static void searchFinds(MainActivity main, String key, String name) {
+        type(main.getWindow().getDecorView(), R.id.ed_seachmain, key);
+        // Both the count and the name are waited on, because the list refreshes after each typed
+        // key.
+        waitFor(() -> rows(main, R.id.ry_allsearch) == 1 && name.equals(text(main, R.id.txt_searchName)));
+    }
+
+    private static void searchFindsNothing(MainActivity main, String key) {
+        type(main.getWindow().getDecorView(), R.id.ed_seachmain, key);
+        // A key that matches nothing shows the no-results layout instead of rows.
+        waitFor(() -> main.findViewById(R.id.ly_searchNofound).isShown());
+    }
+
     @Test
     public void searchByTextFindsSongsAlbumsAndArtistsAndOpensEach() {
         Store s = backend.store();
         MainActivity main = tab(2);
         waitRows(main, R.id.ry_searchcategory, 3);
         tap(main, R.id.txt_searchcategory_search);
-        type(main.getWindow().getDecorView(), R.id.ed_seachmain, "ar");
         // Album "Sol y Mar", artist "Aria Vale", songs "Arena", "Evening Sitar" and "Spark".
-        waitRows(main, R.id.ry_allsearch, 5);
+        search(main, "ar", 5);
 
         row(main, R.id.ry_allsearch, 0);
         // Row 0 is the album "Sol y Mar", which opens album 22 in the search container.
@@ -103,7 +121,15 @@
         assertEquals("searchalbum", arg(main, R.id.fy_search, "whichplay"));
         assertEquals("22", arg(main, R.id.fy_search, "id"));
         back(main);
-        // After three back presses, the search results screen is on top again.
+        // Rows 3 and 4 are the other two songs, "Evening Sitar" and "Spark". Each opens its own
+        // album, marked "searchalbum" in the same way as the first song.
+        for (int position = 3; position < 5; position++) {
+            row(main, R.id.ry_allsearch, position);
+            assertEquals("searchalbum", arg(main, R.id.fy_search, "whichplay"));
+            assertNotNull(arg(main, R.id.fy_search, "id"));
+            back(main);
+        }
+        // After five back presses, the search results screen is on top again.
         assertTrue(shown(main, R.id.fy_search) instanceof SearchFragment);
 
         // The close icon empties the box, which searches again with no key: the stand-in matches everything.
@@ -111,9 +137,40 @@
         assertEquals("", text(main, R.id.ed_seachmain));
         // The expected count is every album, artist and song in the store added together.
         waitRows(main, R.id.ry_allsearch, s.albums.size() + s.artists.size() + s.songs.size());
-        type(main.getWindow().getDecorView(), R.id.ed_seachmain, "zzqx");
-        // A key that matches nothing shows the no-results layout instead of rows.
-        waitFor(() -> main.findViewById(R.id.ly_searchNofound).isShown());
+        searchFindsNothing(main, "zzqx");
+    }
+
+    @Test
+    public void longerKeysNarrowTheSearchToOneAlbumArtistOrSong() {
+        MainActivity main = tab(2);
+        waitRows(main, R.id.ry_searchcategory, 3);
+        tap(main, R.id.txt_searchcategory_search);
+        search(main, "ar", 5);
+        // Every key below holds "ar", so it can only match among those five results, and each
+        // keeps exactly one of them.
+
+        searchFinds(main, "aria", "Aria Vale");
+        row(main, R.id.ry_allsearch, 0);
+        // The only row left is the artist, which opens the artist screen with id 10.
+        assertTrue(shown(main, R.id.fy_search) instanceof NewArtistDetailFragment);
+        assertEquals("10", arg(main, R.id.fy_search, "artistId"));
+        back(main);
+
+        searchFinds(main, "mar", "Sol y Mar");
+        row(main, R.id.ry_allsearch, 0);
+        // The only row left is the album, which opens album 22.
+        assertEquals("22", arg(main, R.id.fy_search, "id"));
+        back(main);
+
+        searchFinds(main, "sitar", "Evening Sitar");
+        row(main, R.id.ry_allsearch, 0);
+        // The only row left is a song, which opens its album marked "searchalbum".
+        assertEquals("searchalbum", arg(main, R.id.fy_search, "whichplay"));
+        assertNotNull(arg(main, R.id.fy_search, "id"));
+        back(main);
+
+        searchFinds(main, "spark", "Spark");
+        assertTrue(shown(main, R.id.fy_search) instanceof SearchFragment);
     }
 
     @Test
@@ -176,19 +233,34 @@
         // Searching from Buy music keeps only priced items, so "ar" now finds one song where the
         // free search found five.
         tap(main, R.id.txt_seach_buymusic);
-        type(main.getWindow().getDecorView(), R.id.ed_seachmain, "ar");
         // Only the priced song "Evening Sitar" matches (the free search finds five).
-        waitRows(main, R.id.ry_allsearch, 1);
-        type(main.getWindow().getDecorView(), R.id.ed_seachmain, "Dev");
-        // Both the count and the name are waited on, because the list refreshes after each typed
-        // key.
-        waitFor(() -> rows(main, R.id.ry_allsearch) == 1 && "Dev Rao".equals(text(main, R.id.txt_searchName)));
+        search(main, "ar", 1);
+        searchFinds(main, "Dev", "Dev Rao");
         row(main, R.id.ry_allsearch, 0);
         assertTrue(shown(main, R.id.fy_buymusic) instanceof ArtistAlbumFragment);
         assertEquals("true", arg(main, R.id.fy_buymusic, "isBuyMusic"));
         // Artist "Dev Rao" opens with isBuyMusic set and lists seven albums: the six added above
         // plus one already stored.
         waitRows(main, R.id.ry_artistalbum, 7);
+    }
+
+    @Test
+    public void buyMusicSearchHidesFreeItemsThatTheFreeSearchFinds() {
+        MainActivity main = tab(3);
+        // Priced songs 37, 38 and 40 show once the tab has loaded.
+        waitRows(main, R.id.ry_paid_music, 3);
+        tap(main, R.id.txt_seach_buymusic);
+        // Of the five "ar" matches of the free search, only "Evening Sitar" is priced.
+        search(main, "ar", 1);
+        searchFinds(main, "sitar", "Evening Sitar");
+
+        // The free search finds the song "Spark", but it is not priced, so it is hidden here.
+        searchFindsNothing(main, "spark");
+        // Searching the priced song again brings the rows back before the next empty search.
+        searchFinds(main, "sitar", "Evening Sitar");
+        // The free search finds the artist "Aria Vale", who is hidden here as well.
+        searchFindsNothing(main, "aria");
+        assertTrue(shown(main, R.id.fy_buymusic) instanceof SearchFragment);
     }
 
     @Test
